The guard methods accept only a finished message string. When the message needs to mention a value, such as a method name or an id, callers have to concatenate it before the call. That string is then built on every call, including the usual case where the check passes, and the call sites get noisy. Callers should be able to pass a message template plus its values to the common checks. The text should only be produced when a check fails. The existing two-argument calls must behave exactly as they do today.

Every public method in `BizPreconditions` except the one-argument `notNull` follows the same shape. It tests a condition and, on failure, throws `new BusinessException(errorMsg)` with the string the caller passed in. The message is fixed by the time the method runs. A caller that wants the failing value in the message has to assemble it first, as in `methodName + "() 请求参数没有找到UUID"`. Java evaluates that concatenation before `notEmpty` is entered, so the string is built on every request, even though it is thrown away in nearly all of them.

The problem is not correctness. The guards sit on hot paths such as an interceptor and a log-insert service. They are meant to be one-liners, and eager concatenation works against both of those things. What is missing is a way to hand over the pieces of the message and let the guard put them together only on the failure branch.

I plan to add a varargs overload next to the checks that callers use most: `checkArgument`, `checkState`, `notNull` with a message, the `String` form of `notEmpty`, and `notBlank`. Each one takes `String errorTemplate, Object... args` and throws `new BusinessException(format(errorTemplate, args))` inside the existing `if`. A passing check never reaches `format`, so no `toString` is called on the arguments and no string is built.

For the template syntax I use `String.format` rather than a home-made `%s` or `{}` substitution. It is in the standard library, every Java developer knows it, and `%s` covers what these messages need. A custom placeholder scanner would be more code to maintain and another syntax to learn.

The shared private helper `format` has two guards. If `args` is null or empty, or the template itself is null, it returns the template unchanged. That means a template with a literal `%` and no arguments is never run through the formatter. Second, a template that does not fit its arguments makes `String.format` throw an `IllegalFormatException`. That would replace the `BusinessException` the caller expected with an unrelated runtime error, and the real failure would be hidden. So the helper catches `IllegalFormatException` and falls back to the raw template followed by `Arrays.toString(args)`. The message is less tidy but still carries every value.

I also have to check overload resolution, because existing calls must not move to the new methods. Java tries fixed-arity candidates before variable-arity ones. `checkArgument(expr, "msg")` therefore still binds to the two-parameter method, and so do `notNull(param, "无查询参数")` and `notBlank("a", "m")`. `notNull(null)` with a single argument still binds to `notNull(T)` and keeps its fixed "对象为空" message, with the same exception type and code as today. The varargs forms only apply when a third argument is present. For the `String` form of `notEmpty`, adding `notEmpty(String, String, Object...)` does not disturb the `Object[]`, `Collection` and `Map` forms, because none of them has a third parameter.

Here is an example. With the present code, `checkArgument(false, "日志表Id %s 不存在", 42)` does not compile, since no three-argument method exists. The caller must write `"日志表Id " + 42 + " 不存在"`, and that string is built whether the check fails or not. With the new overload, the call throws a `BusinessException` whose message is `日志表Id 42 不存在`. `checkArgument(true, "日志表Id %s 不存在", 42)` returns without formatting anything.

A malformed case: `notBlank("", "id %d", "abc")` finds an empty string and goes to format. `%d` cannot take a `String`, so `String.format` throws `IllegalFormatConversionException`, which is a subclass of `IllegalFormatException`. The helper returns `id %d [abc]`, and the caller still gets a `BusinessException` with that message. If the template has fewer placeholders than arguments, `String.format` quietly ignores the extra ones. I accept that, as the standard formatter does.

Edge cases I considered: a caller passing a bare `null` as the only vararg gets a null array, and the helper returns the template. A null template with arguments also returns null, which matches what the two-argument forms do today with a null message. Arguments that are themselves null format as `null` through `%s`.

I deliberately leave the other overloads alone. `shouldBeNull`, and the `Object[]`, `Collection` and `Map` forms of `notEmpty`, do not get template variants. Nothing that uses them builds its message dynamically today, and adding variants everywhere would bloat the class beyond what the need justifies. The callers that could benefit, the UUID check in the interceptor and the id checks in the log service, all go through the `String`-based guards or `checkArgument`.

Two imports are needed, `java.util.Arrays` and `java.util.IllegalFormatException`, placed alphabetically among the existing `java.util` imports. The header comment currently says each check carries "the caller's message". I will extend it to say that the overloads taking extra arguments format that message only when the check fails. The statement that every method returns nothing stays true, since all new overloads are `void`.

A test should pin down four things. First, the formatted message on failure for each new overload. Second, that a passing check never touches its arguments, which can be shown with an argument whose `toString` throws. Third, the fallback text for a mismatched template. Fourth, that the existing two-argument and one-argument calls still produce exactly their old messages, including "对象为空" with its error code for `notNull(null)`.

@@ -3,13 +3,16 @@
  * message, so business code can validate a condition in one line. Each method returns nothing: it
  * returns normally when its condition holds and throws otherwise. The empty checks delegate to
  * Spring's ObjectUtils and CollectionUtils and to commons-lang StringUtils, so a null argument
- * fails them just as an empty one does.
+ * fails them just as an empty one does. The overloads that take extra arguments treat the message as
+ * a String.format template and build the text only when the check fails.
  */
 package com.evsafen.idss.ims.common.agile;
 
 import com.evsafen.idss.ims.common.exception.BusinessException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +43,17 @@
         }
     }
     /**
+     * 检查入参，失败时才按模板格式化错误信息
+     * @param expression
+     * @param errorTemplate
+     * @param args
+     */
+    public static void checkArgument(boolean expression, String errorTemplate, Object... args){
+        if (!expression){
+            throw new BusinessException(format(errorTemplate, args));
+        }
+    }
+    /**
      * 检查状态
      * @param expression
      * @param errorMsg
@@ -47,6 +61,17 @@
     public static void checkState(boolean expression, String errorMsg){
         if (!expression){
             throw new BusinessException(errorMsg);
+        }
+    }
+    /**
+     * 检查状态，失败时才按模板格式化错误信息
+     * @param expression
+     * @param errorTemplate
+     * @param args
+     */
+    public static void checkState(boolean expression, String errorTemplate, Object... args){
+        if (!expression){
+            throw new BusinessException(format(errorTemplate, args));
         }
     }
 
@@ -70,6 +95,16 @@
     public static <T> void notNull(T object, String errorMsg){
         if(object == null){
             throw new BusinessException(errorMsg);
+        }
+    }
+    /**
+     * 要求指定对象不能为null，失败时才按模板格式化错误信息
+     * @param object
+     * @param <T>
+     */
+    public static <T> void notNull(T object, String errorTemplate, Object... args){
+        if(object == null){
+            throw new BusinessException(format(errorTemplate, args));
         }
     }
     /**
@@ -108,10 +143,39 @@
             throw new BusinessException(errorMsg);
         }
     }
+    public static void notEmpty(String str, String errorTemplate, Object... args){
+        if(StringUtils.isEmpty(str)){
+            throw new BusinessException(format(errorTemplate, args));
+        }
+    }
     public static void notBlank(String str, String errorMsg){
         // isBlank also rejects whitespace-only strings such as "  ".
         if(StringUtils.isBlank(str)){
             throw new BusinessException(errorMsg);
         }
     }
+    public static void notBlank(String str, String errorTemplate, Object... args){
+        if(StringUtils.isBlank(str)){
+            throw new BusinessException(format(errorTemplate, args));
+        }
+    }
+
+    /**
+     * 仅在检查失败时格式化错误信息
+     * @param template
+     * @param args
+     * @return
+     */
+    private static String format(String template, Object... args){
+        // Without arguments the template is the message as is, so a literal % needs no escaping.
+        if (template == null || args == null || args.length == 0){
+            return template;
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e){
+            // A malformed template must not hide the failed check behind a formatting error.
+            return template + " " + Arrays.toString(args);
+        }
+    }
 }
